Every call to trackEvent hands the shared ForkJoinPool a separate task, so a burst of firmware events costs one submission per event and can spread over several workers that the rest of the process also needs. Make bursts cheap: events that pile up should share pool work and occupy at most one worker at a time, without holding that worker indefinitely. trackEvent must still return without running the callback. Callbacks will now run one after another in the order they were queued, never side by side, and one that throws must not cost the events behind it.

trackEvent builds a TrackEvent and calls ForkJoinPool.commonPool().execute with a lambda around the callback. That keeps the caller free, which is the point of the function, but the unit of work given to the pool is always a single event. The cost of handing over work is therefore paid every time, however many events are already waiting.

The per-event cost has two parts. On the calling thread there is a submission, which may have to wake or start a worker. On the pool side, a burst of small tasks can be picked up by several workers at once. The common pool serves the whole process, so those workers are taken from whatever else relies on it. The callbacks end in event.commit(), which probably does some storage or network hand-off, so running many of them in parallel likely gains little.

The remedy is to separate queueing an event from asking the pool for a worker. Each call adds its event and callback to a ConcurrentLinkedQueue, and only a call that finds no drain outstanding submits one. An AtomicBoolean records whether a drain is outstanding. The submitted Runnable is a single reused object, so a call that joins a running drain allocates a small queue entry and touches the pool not at all.

A dedicated single-thread executor would also serialise the events, but it would add a thread of its own for work that is usually sparse, and the file is explicit about using the shared pool. Filling events on the calling thread would remove the hand-over altogether but break the promise that the call returns before the callback's puts and commit happen. Keeping the common pool and changing only how often it is asked is the smaller step.

The delicate moment is when a drain finds the queue empty just as another thread adds an event. That thread may see the flag still set and submit nothing. So the drain clears the flag first and then looks at the queue again, submitting a new task if something is there. Since the producer adds before it tests the flag, either it wins the flag itself or the finishing drain sees its event. If both try, compareAndSet lets only one through, so there are never two drains polling together.

An endless stream of events must not pin a worker, so one drain handles at most 32 events and then goes back through the pool, which gives other queued work a chance. Take 40 calls that all arrive before any worker starts. Today that is 40 submissions. With the queue, the first call submits one task, which handles 32 events, and the recheck submits a second for the remaining 8, so two in total. A single isolated call costs one submission either way, and exactly 32 waiting events need only one because the recheck finds the queue empty.

Failure needs care because events now share a task. Today a callback that throws ends only its own task. In a shared loop it would strand everything behind it and leave the flag set for good. Clearing the flag and rechecking in a finally block avoids that: the exception still leaves the pool task as it does now, and the rest of the queue continues in a fresh task. I don't want to catch and swallow it, since that would hide faults that surface today.

What callers can notice is ordering. Callbacks used to be free to overlap; now they follow one another in queue order, and a slow one delays those behind it. A callback that itself calls trackEvent is fine, because the inner event just joins the queue. One that blocks until another event's callback has run would hang, which seems an unlikely thing for a tracking callback to do, but other users of trackEvent should be checked for it. The comments describing one task per call have to change along with the code.

Tests should pin down that a burst from several threads delivers every event exactly once, that events from one thread arrive in call order, and that no two callbacks overlap. Another should queue a throwing callback between two normal ones and expect both normal ones to run. A burst of more than 32 covers the hand-over between drains, and a call made after the queue has gone quiet confirms that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Sends firmware-related tracking events off the calling thread. trackEvent builds a TrackEvent
- * for a module name and runs the filling callback on the shared ForkJoinPool.
+ * for a module name and queues it with its filling callback; a single task at a time on the shared
+ * ForkJoinPool works through that queue in order.
  * trackFirmwareConnectDevices validates the earbud identity first and then passes trackEvent a
  * callback that puts the connection fields and commits.
  */
@@ -10,7 +11,9 @@
 import app.event.TrackEvent
 import logging.LogBuilder
 import app.tracking.TrackUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.atomic.AtomicBoolean
 import util.DeviceCheck
 import util.Logger2
 
@@ -19,14 +22,28 @@
  */
 object FirmwareTracker {
 
+    /** Events one pool task handles before it gives its worker back and submits a fresh task. */
+    private const val MAX_EVENTS_PER_DRAIN = 32
+
+    private class PendingEvent(val event: TrackEvent, val callback: (TrackEvent) -> Any)
+
+    private val pending = ConcurrentLinkedQueue<PendingEvent>()
+
+    // True from the moment a drain is claimed for the pool until that drain has stopped polling.
+    private val draining = AtomicBoolean(false)
+
+    private val drainTask = Runnable { drain() }
+
     /**
-     * Returns as soon as the task is queued, so the callback's puts and commit happen later on a
-     * pool thread. Each call makes its own event, so events are never shared between calls.
+     * Returns as soon as the event is queued, so the callback's puts and commit happen later on a
+     * pool thread. Callbacks run one after another in queue order, so a slow one delays the rest.
+     * Each call makes its own event, so events are never shared between calls.
      */
     @JvmStatic
     fun trackEvent(module: String, callback: (TrackEvent) -> Any) {
         val event = TrackEvent(module, "10610002")
-        ForkJoinPool.commonPool().execute { callback(event) }
+        pending.add(PendingEvent(event, callback))
+        scheduleDrain()
     }
 
     @JvmStatic
@@ -71,4 +88,27 @@
             }
         )
     }
+
+    /** Submits a drain unless the queue is empty or a drain is already outstanding. */
+    private fun scheduleDrain() {
+        if (!pending.isEmpty() && draining.compareAndSet(false, true)) {
+            ForkJoinPool.commonPool().execute(drainTask)
+        }
+    }
+
+    private fun drain() {
+        try {
+            var remaining = MAX_EVENTS_PER_DRAIN
+            while (remaining > 0) {
+                val next = pending.poll() ?: break
+                next.callback(next.event)
+                remaining--
+            }
+        } finally {
+            // Clear the flag before looking at the queue again: an event added while the flag was
+            // still set has submitted nothing itself. This also covers a callback that threw.
+            draining.set(false)
+            scheduleDrain()
+        }
+    }
 }
